The account settings tests claim to check every change on the local server and in Firebase Auth, but several stop halfway. A refused email change is compared with the server record only. Adding an email to a social account never shows that the same Firebase account received it. The verified state of the email is never opened. Unregistering is not checked between the click and the confirmation. Please cover these gaps, and check that a refused email or password change leaves the account fully usable with its old credentials, so that a half-applied change cannot pass unnoticed. Keep every existing check.

The header of this test class promises that each change is checked in two places: the server's user records and Firebase Auth. These two stores are separate, so a screen can update one and forget the other. That is the failure these tests are best placed to catch. When I compare the promise with the cases, some of them look at one store only, and some states are never looked at.

The refused email change is the clearest example. After the wrong current password, the test checks the dialog message and then compares `PelbemexServer.state.user(1)` with the old email. It does not read `FirebaseAuth.getInstance().currentUser`, and it does not check that the verify screen stayed closed. The successful half of the same test does read both stores, so the weakness is only on the refusal side.

Suppose a regression updates Firebase first and only then notices that the password is wrong. The dialog still says "현재 비밀번호가 틀립니다." and the server still holds haneul@example.com, so the present lines pass. If the new lines also compare the email of the Firebase user, they find sky@example.com where haneul@example.com is expected, and the test fails at the refusal. That is the result I want.

I put the two-store comparison into one helper, `assertEmailInBothPlaces`, instead of repeating a pair of assertions. The successful email change already has exactly that pair for sky@example.com, so it can use the helper without losing a check. The helper is fixed to user 1, because the social case works with user 3 and needs its own comparison anyway.

The email on the two records does not prove that the credentials work. After a successful change I therefore also sign in with the new email and `password1`, compare the uid with the one taken before the change, and expect the old email to be refused. `signsIn` already waits with `idle()` and returns `task.isSuccessful`, so it serves both the positive and the negative check.

For refusals I want the opposite proof: the old credentials still sign in and the wanted ones do not. I do not put the successful sign-in into the middle of the existing email test, because that test goes on to retry with the right password. A fresh sign-in at that point could hide a screen that fails to authenticate the user again. A separate case that ends after the refusal avoids this, and the existing case only gains read-only checks.

The password screen deserves the same kind of case. The wrong current password is `password0` and the wanted password is `newpassword9`. After the dialog, the account must still accept `password1` and must refuse `newpassword9`. The two refusal cases share `assertAccountIsUntouched`, which calls `idle()` first, so that a request sent by mistake has time to finish before anything is read.

The completed password change gets one addition. Once "비밀번호 변경이 완료되었습니다." shows, the email should be the same in both stores. The existing checks there concern which passwords sign in, so they say nothing about the server record.

Expecting no started screen after a refusal is sound only if nothing else is left waiting in `nextStarted()`. The existing email test supports this: its first non-null result after the retry is the intent that names `EmailVerifyFragment`. An older intent left behind would have been returned instead. The same holds for unregistering, where the first result is expected to be the splash.

The social case has a different gap. It checks the email on server user 3, signs out, and signs in with seoyeon@example.com and `password3`. If the app created a second Firebase account instead of adding the credentials to the signed-in one, all of that would still succeed. Taking the uid when the screen opens and comparing it after the final sign-in tells the two apart: the present lines accept a different uid, and the new comparison rejects it. I also check the email of the Firebase user before the sign-out.

The first test is named for the email and for whether it is verified, yet it only calls `setEmailVerified` with `false`. A screen that always shows the notice would pass. I move the shared opening steps into `openAccountWithFlag`, which sets the flag before the account screen opens, and add a case for `true`. That case waits for the email without "아직 인증하지 않은 이메일이에요.", then calls `idle()` and reads the texts again, so that a notice arriving late is also caught. It relies on `texts` reporting only what is on screen, which is probably so but still has to be checked.

Unregistering has two moments that nobody looks at. The comment says that the click asks for confirmation and that `clickDialogButton` accepts it, but the account is not inspected in between. An app that deletes the account and shows the dialog at the same time could pass. While the dialog is open, I check that the email is present in both stores, that `unregisterReasons` is empty, and that no splash has started. The empty list has to hold already, because the test later expects a single entry.

The other moment concerns the nickname field. The test goes from a wrong nickname to the right one, so a button that stays enabled after its first match would not be noticed. I type the wrong nickname again, expect the button to be disabled, and then restore the right one before clicking. Each step calls `idle()` before reading the button, as the test already does.

I considered asserting what happens with mismatched confirmation fields or an email that is already taken. The screens may show a message or disable the button in those cases, and these lines do not settle which, so I would be guessing at texts. I keep to results that the existing cases already imply. No application code has to change, and the header comment gains a sentence about refused and unconfirmed changes so that it describes what the class now checks.

@@ -3,7 +3,8 @@
  * change in two places: the local server's user records and Firebase Auth. Navigation works by
  * clicking visible texts. Each click starts a ContainerActivity whose fragment openContainer opens
  * and returns. Server calls complete asynchronously, so results are polled with waitFor or settled
- * with idle before asserting. tearDown clears the Kakao device account set by the social test,
+ * with idle before asserting. A change that is refused, or not yet confirmed, must leave both
+ * places as they were. tearDown clears the Kakao device account set by the social test,
  * along with the harness state.
  */
 package me.pelbemex.setting
@@ -82,16 +83,47 @@
         return task.isSuccessful
     }
 
-    @Test
-    fun theEmailAndWhetherItIsVerifiedAreShown() {
+    /**
+     * The Firebase uid of the signed-in user.
+     */
+    private fun uid(): String = FirebaseAuth.getInstance().currentUser!!.uid
+
+    /**
+     * Opens the account screen with the email of the signed-in user marked as verified or not.
+     */
+    private fun openAccountWithFlag(verified: Boolean): View {
         val main = MyPageHarness.openMyPage()
         click(main, "설정")
         val settings = openContainer<Fragment>().requireView()
         // The screen reads the flag again on resume
-        AuthBackend.setEmailVerified(FirebaseAuth.getInstance().currentUser!!.uid, false)
-        // The account screen is opened only after the flag was cleared, so it shows the unverified
-        // state.
-        val account = open(settings, "계정 설정")
+        AuthBackend.setEmailVerified(uid(), verified)
+        // The account screen is opened only after the flag was set, so it shows that state.
+        return open(settings, "계정 설정")
+    }
+
+    /**
+     * Checks that server user 1 and the signed-in Firebase user both have this email.
+     */
+    private fun assertEmailInBothPlaces(email: String) {
+        assertEquals(email, PelbemexServer.state.user(1)!!.str("email"))
+        assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
+    }
+
+    /**
+     * Checks that no screen was started and that user 1 still has the first email and password.
+     * It signs in again, so it belongs at the end of a test.
+     */
+    private fun assertAccountIsUntouched() {
+        // A request sent by mistake gets the time to finish before anything is read.
+        idle()
+        assertNull(nextStarted())
+        assertEmailInBothPlaces("haneul@example.com")
+        assertTrue(signsIn("haneul@example.com", "password1"))
+    }
+
+    @Test
+    fun theEmailAndWhetherItIsVerifiedAreShown() {
+        val account = openAccountWithFlag(verified = false)
         // waitFor repeats the block until it returns non-null; here that means both the email and
         // the notice are on screen.
         waitFor(what = "the email") { texts(account.rootView).takeIf { "haneul@example.com" in it && "아직 인증하지 않은 이메일이에요." in it } }
@@ -101,15 +133,28 @@
     }
 
     @Test
+    fun aVerifiedEmailIsShownWithoutTheNotice() {
+        val account = openAccountWithFlag(verified = true)
+        waitFor(what = "the email without the notice") {
+            texts(account.rootView).takeIf { "haneul@example.com" in it && "아직 인증하지 않은 이메일이에요." !in it }
+        }
+        // The notice must not turn up later either, once all requests are done.
+        idle()
+        assertFalse("아직 인증하지 않은 이메일이에요." in texts(account.rootView))
+    }
+
+    @Test
     fun changingTheEmailNeedsTheCurrentPassword() {
         val screen = open(openAccount(), "이메일 변경")
+        val uidBefore = uid()
         type(screen, R.id.etEmail, "sky@example.com")
         type(screen, R.id.etPassword, "wrong-password")
         click(screen, "이메일 변경")
-        // A wrong current password shows an error dialog, and the email stored on the server for
-        // user 1 stays the same.
+        // A wrong current password shows an error dialog. The email stays the same on the server
+        // and in Firebase, and the verify screen is not started.
         assertEquals("현재 비밀번호가 틀립니다.", dialogMessage())
-        assertEquals("haneul@example.com", PelbemexServer.state.user(1)!!.str("email"))
+        assertEmailInBothPlaces("haneul@example.com")
+        assertNull(nextStarted())
 
         type(screen, R.id.etPassword, "password1")
         click(screen, "이메일 변경")
@@ -118,8 +163,26 @@
         // After the verify screen starts, the new email is on both the server and the Firebase
         // user.
         assertEquals(EmailVerifyFragment::class.java.name, verify.getStringExtra("EXTRA_FRAGMENT_CLASS_NAME"))
-        assertEquals("sky@example.com", PelbemexServer.state.user(1)!!.str("email"))
-        assertEquals("sky@example.com", FirebaseAuth.getInstance().currentUser!!.email)
+        assertEmailInBothPlaces("sky@example.com")
+        // The same account now signs in with the new email, and the old one is no longer known.
+        assertTrue(signsIn("sky@example.com", "password1"))
+        assertEquals(uidBefore, uid())
+        assertFalse(signsIn("haneul@example.com", "password1"))
+    }
+
+    @Test
+    fun aRefusedEmailChangeKeepsTheOldCredentials() {
+        // Kept apart from the retry above, because signing in again here could hide a screen that
+        // does not authenticate the user itself.
+        val screen = open(openAccount(), "이메일 변경")
+        type(screen, R.id.etEmail, "sky@example.com")
+        type(screen, R.id.etPassword, "wrong-password")
+        click(screen, "이메일 변경")
+        assertEquals("현재 비밀번호가 틀립니다.", dialogMessage())
+        assertAccountIsUntouched()
+        // The refused email signs in with neither the real password nor the typed one.
+        assertFalse(signsIn("sky@example.com", "password1"))
+        assertFalse(signsIn("sky@example.com", "wrong-password"))
     }
 
     @Test
@@ -136,6 +199,8 @@
         click(screen, "비밀번호 변경")
         // The change is done once the completion dialog shows.
         waitFor(what = "the done dialog") { dialogMessage().takeIf { it == "비밀번호 변경이 완료되었습니다." } }
+        // Only the password changes, so the email is the same in both places.
+        assertEmailInBothPlaces("haneul@example.com")
         // The new password now signs in and the old one fails, proving the change reached
         // Firebase.
         assertTrue(signsIn("haneul@example.com", "newpassword9"))
@@ -143,21 +208,39 @@
     }
 
     @Test
+    fun aRefusedPasswordChangeKeepsTheOldCredentials() {
+        val screen = open(openAccount(), "비밀번호 변경")
+        type(screen, R.id.etPassword, "password0")
+        type(screen, R.id.etNewPassowrd, "newpassword9")
+        type(screen, R.id.etNewPasswordConfirm, "newpassword9")
+        click(screen, "비밀번호 변경")
+        assertEquals("현재 비밀번호가 틀립니다.", dialogMessage())
+        assertAccountIsUntouched()
+        // Neither the refused new password nor the wrong current one signs in.
+        assertFalse(signsIn("haneul@example.com", "newpassword9"))
+        assertFalse(signsIn("haneul@example.com", "password0"))
+    }
+
+    @Test
     fun aSocialAccountAddsAnEmailAndPassword() {
         // "user-3" opens a social account without a password, which offers the row for adding an
         // email and password.
         val screen = open(openAccount("user-3", null), "이메일과 비밀번호 등록")
+        val uidBefore = uid()
         type(screen, R.id.etEmail, "seoyeon@example.com")
         type(screen, R.id.etPassword, "password3")
         type(screen, R.id.etPasswordConfirm, "password3")
         click(screen, "확인")
         val verify = waitFor(what = "the verify screen") { nextStarted() }
         assertEquals(EmailVerifyFragment::class.java.name, verify.getStringExtra("EXTRA_FRAGMENT_CLASS_NAME"))
-        // The email is stored on server user 3.
+        // The email is stored on server user 3 and on the signed-in Firebase user.
         assertEquals("seoyeon@example.com", PelbemexServer.state.user(3)!!.str("email"))
+        assertEquals("seoyeon@example.com", FirebaseAuth.getInstance().currentUser!!.email)
         // Signs out first, so the next sign-in must succeed with only the new email and password.
         FirebaseAuth.getInstance().signOut()
         assertTrue(signsIn("seoyeon@example.com", "password3"))
+        // They lead to the social account itself, not to a second account made beside it.
+        assertEquals(uidBefore, uid())
     }
 
     @Test
@@ -197,9 +280,20 @@
         type(screen, R.id.etCheckNickname, "김하늘")
         idle()
         assertTrue(button.isEnabled)
-        // The click asks for confirmation, which clickDialogButton accepts.
+        // The button follows the text both ways, so a wrong nickname disables it again.
+        type(screen, R.id.etCheckNickname, "김하늘아님")
+        idle()
+        assertFalse(button.isEnabled)
+        type(screen, R.id.etCheckNickname, "김하늘")
+        idle()
+        assertTrue(button.isEnabled)
+        // The click asks for confirmation, which clickDialogButton accepts. Until then the account
+        // is still there, no reason is recorded and the splash is not started.
         button.performClick()
         idle()
+        assertEmailInBothPlaces("haneul@example.com")
+        assertTrue(PelbemexServer.state.unregisterReasons.none())
+        assertNull(nextStarted())
         clickDialogButton()
         val splash = waitFor(what = "the splash") { nextStarted() }
         assertEquals(SplashActivity::class.java.name, splash.component!!.className)
